The camera button handler always attributes the press to the bottom navigation bar. Its analytics entry point is fixed, and so are the source labels it hands to the camera position config and the composer route. A screen that shows the same button somewhere else, such as a header, gets logged and routed as if it were the tab bar, which skews attribution. Callers should be able to say which entry point and placement a press came from. The existing call form must behave exactly as it does today.

Today the camera button handler takes an activity, a session, an optional feature surface, the current module and the position host. Near the top of its unrestricted branch it declares a local `entryPoint` fixed to `AttributionType.BOTTOM_NAV_BAR_PLUS`. That one local feeds `cameraLogger.logEntryPoint`, the serializable entry in the modal bundle, and the `AnalyticsLogger8` entry point set in the camera position path. Separately, two literals carry the placement. "camera_tab_bar" is the source string in the `PositionConfig`, and "composer_tab_bar" is both the marker annotation and the route label passed to `ComposerRouteHelper.build`.

Because all of these are hard-coded, the handler can only describe one placement. Its single known caller uses the shared default instance and passes the five arguments. Any other placement would need a copy of the routing logic or would have to accept wrong attribution. The routing itself, meaning the status check, the mobile config gate, the guest check, the animations, the surface defaulting and the composer fallback, does not depend on where the button sits. Only the labels do, so a parameter is the natural fit.

The approach is to add a seven-argument form of `onCameraButtonClick` that also takes a requested entry point and a source label. The existing five-argument signature becomes a one-line delegate passing `AttributionType.BOTTOM_NAV_BAR_PLUS` and a new shared constant `tabBarSource` set to "tab_bar". With that suffix, "camera_" plus the label gives back "camera_tab_bar" exactly, and "composer_" plus the label gives back "composer_tab_bar". The existing caller therefore compiles unchanged and produces the same strings and the same entry point as today.

I considered a few other shapes. One is to derive the label from the `AttributionType` inside the helper. That would need a mapping from attribution values to strings, and this file has no basis for one, so the caller would still be the real source of truth. Another is to pass the two full strings. That would let a caller mismatch the camera and composer labels, and it would double the parameters. A third is to reuse the `FeatureSurface` argument. But the surface already means something specific here: it chooses the camera configuration and decides whether the analytics logger's entry point is set, so overloading it would change behaviour. A shared suffix keeps the two labels consistent by construction.

Null handling should be forgiving, because the defaults are what every current press uses. A null requested entry point resolves to `BOTTOM_NAV_BAR_PLUS`. I do this by keeping the local name `entryPoint` and computing it from the parameter, so every downstream use stays untouched. A null or empty source resolves to `tabBarSource`, using `Preconditions.isNullOrEmpty`, which the handler already applies to the status string. I resolve the label at the top of the method, before the restriction check. That is harmless because nothing reads it when the feature is restricted.

Some things deliberately stay as they are. The header click is still logged against `creationTab`, because that names the tab key being acted on, not where the button sits. The missing-activity error report keeps its message and identifiers. The modal request code 17453, the string table lookups, and the surface defaulting comment all remain, and that comment stays accurate because the branch logic is unchanged. The restricted-feature early exit still covers everything except the new label resolution.

Here is the first example. With today's five-argument call, a user with a status string, a null activity and a non-null surface reaches the camera position path. It logs `BOTTOM_NAV_BAR_PLUS`, builds the configuration from that surface, and sets a `PositionConfig` whose source is "camera_tab_bar". After the change the same call routes through the delegate. `entryPoint` resolves to `BOTTOM_NAV_BAR_PLUS`, `sourceLabel` resolves to "tab_bar", and the config source is "camera_" plus "tab_bar", which is again "camera_tab_bar". Nothing observable differs.

Here is the second. Suppose a new caller passes an activity and source "header" for a user without a status string, with a user attribute present. Today that caller could only get "composer_tab_bar" in both the marker annotation and the route. With the new form, `composerSource` is "composer_header" and is used in both places, while the marker id and the modal class are unchanged. If the same caller passes an empty source, the label falls back and the strings are the tab-bar ones again.

The comments need to be kept true. The class header now says callers may name the entry point and a placement label, and that the five-argument form keeps the bottom-bar defaults. Each form gets a short doc comment. The one on the new form states the fallbacks and notes that the header click still goes to `creationTab`. Small inline comments beside the entry point resolution, the camera source and the composer source say where each value comes from.

Compatibility for other code is straightforward. Public names stay: `defaultInstance`, the tab constants, `openHomeTab`, `logNavigationBarClick`, `logHeaderClick` and the original signature of `onCameraButtonClick`. The new constant and the new method are additions only. No server-facing default changes, since the strings produced by the default path are identical to the literals they replace.

Tests should pin down several things. The five-argument call must produce the same `PositionConfig` source, the same logger entry point and the same composer route label as before. A seven-argument call with a custom entry point must put that value into `logEntryPoint`, into the modal bundle and, when the surface is null or `HandsFreeMode`, into `AnalyticsLogger8`. A custom source must yield "camera_" plus the source on the position path and "composer_" plus the source on the composer path. Null and empty arguments must fall back to the defaults.

One further test is worth adding. Under a restricted feature the new form must still do nothing at all, with no header log and no entry point log, exactly like the old form, since the restriction check still wraps everything but the label resolution.

@@ -3,8 +3,9 @@
  * navigation-bar clicks, logging header clicks, and routing the camera button. Camera routing logs
  * first, then branches on the current user's status string. With a status it either launches a
  * modal activity or points the host's swipe position at the camera; without one it may launch a
- * composer modal built from a user attribute. The instance holds no state, and the tab-key
- * constants are shared.
+ * composer modal built from a user attribute. Callers may name the entry point and a placement
+ * label for the camera button; the five-argument form keeps the bottom-navigation defaults. The
+ * instance holds no state, and the tab-key constants are shared.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
     public static final String directTab = BadgeType.DIRECT.key;
     public static final String creationTab = BadgeType.CREATION.key;
     public static final String searchTab = BadgeType.SEARCH.key;
+    /**
+     * Placement label for the camera button in the bottom navigation bar. It is appended to
+     * "camera_" and "composer_" to form the camera position source and the composer route label.
+     */
+    public static final String tabBarSource = "tab_bar";
 
     public TabNavigationHelper() {
     }
@@ -78,13 +84,30 @@
         }
     }
 
+    /**
+     * Handles a camera button press from the bottom navigation bar: the entry point is
+     * BOTTOM_NAV_BAR_PLUS and the placement label is tabBarSource.
+     */
     public final void onCameraButtonClick(Activity activity, UserSession userSession, FeatureSurface featureSurface, ModuleProvider currentModule, ConfigurableActivity positionHost) {
+        onCameraButtonClick(activity, userSession, featureSurface, currentModule, positionHost, AttributionType.BOTTOM_NAV_BAR_PLUS, tabBarSource);
+    }
+
+    /**
+     * Handles a camera button press from any placement. requestedEntryPoint is what the camera
+     * logger, the modal bundle and the analytics logger record; null means BOTTOM_NAV_BAR_PLUS.
+     * source is appended to "camera_" for the position config and to "composer_" for the composer
+     * route and its timing marker; null or empty means tabBarSource. The header click is still
+     * logged against creationTab whatever the placement.
+     */
+    public final void onCameraButtonClick(Activity activity, UserSession userSession, FeatureSurface featureSurface, ModuleProvider currentModule, ConfigurableActivity positionHost, AttributionType requestedEntryPoint, String source) {
         FeatureSurface surface = featureSurface;
+        String sourceLabel = Preconditions.isNullOrEmpty(source) ? tabBarSource : source;
         // When the feature is restricted, the whole handler does nothing, including the logging.
         if (!IgZeroModuleStatic.isFeatureRestricted()) {
             logHeaderClick(userSession, currentModule, creationTab);
             CameraLogger cameraLogger = LoggerFactory.getSessionCache(userSession);
-            AttributionType entryPoint = AttributionType.BOTTOM_NAV_BAR_PLUS;
+            // Callers that do not name an entry point keep the bottom-bar attribution.
+            AttributionType entryPoint = requestedEntryPoint != null ? requestedEntryPoint : AttributionType.BOTTOM_NAV_BAR_PLUS;
             cameraLogger.logEntryPoint(entryPoint, true);
             // A missing activity is only reported, if sampled, and handling continues. The later
             // branches test activity themselves, so with a status set and no activity the camera
@@ -141,7 +164,8 @@
                     surface = HandsFreeMode.instance;
                 }
                 CameraConfiguration createCameraConfiguration = CameraConfigFactory.createCameraConfiguration(surface);
-                positionHost.setPositionConfig(new PositionConfig(null, createCameraConfiguration, null, "camera_tab_bar", null, null, null, null, null, null, null, null, null, aspectRatio, 0, true));
+                // The position source names the placement, "camera_tab_bar" by default.
+                positionHost.setPositionConfig(new PositionConfig(null, createCameraConfiguration, null, "camera_" + sourceLabel, null, null, null, null, null, null, null, null, null, aspectRatio, 0, true));
                 return;
             }
             // Users without a status string reach the composer path instead of the camera.
@@ -153,8 +177,10 @@
             if (activity != null && userString != null) {
                 MarkerLogger3 eventLoggerProvider = EventLoggerProvider2.getInstance();
                 eventLoggerProvider.markerStart(947594094);
-                eventLoggerProvider.markerAnnotate(947594094, "entry_point", "composer_tab_bar");
-                DisplayDensity.launchModalActivity(activity, ComposerRouteHelper.build(userString, ExceptionFactory2.randomUuidNonNull(), "composer_tab_bar"), userSession, ModalActivity.class, StringTable4.getStringConstant(145));
+                // The marker and the route share one label, "composer_tab_bar" by default.
+                String composerSource = "composer_" + sourceLabel;
+                eventLoggerProvider.markerAnnotate(947594094, "entry_point", composerSource);
+                DisplayDensity.launchModalActivity(activity, ComposerRouteHelper.build(userString, ExceptionFactory2.randomUuidNonNull(), composerSource), userSession, ModalActivity.class, StringTable4.getStringConstant(145));
             }
         }
     }
